The full-screen dialog swallows every touch, so a person who taps it can only wait for it to close. Screens should be able to opt in to letting a finished tap close it early. Without opting in, touches must stay swallowed exactly as today.

onTouchEvent returns true for every event and does nothing else. The comment there says this also bypasses Dialog's own touch handling, including cancel on touching outside, so the usual platform switch for that cannot help a screen that wants a tap to close the dialog. Blocking input is a sensible default for a transparent cover, but when the cover is only informative, the person in front of it has no way to get past it by touching.

I want an opt-in boolean, off by default, with a setter next to setDismissTime, and a check in onTouchEvent. Handing the event to super would be the other route, but it would bring back the outside-touch rules this class deliberately avoids, and it would change what existing screens get. Calling dismiss directly is also what mDismissRunnable does when the timer fires, so a tap and a timeout close the dialog the same way. The comment on that runnable says dismiss removes the posted callback, so an early tap should leave no timer pending.

I react to ACTION_UP rather than ACTION_DOWN, so the dialog closes when the last finger lifts and not while the finger is still on the screen. ACTION_MOVE and ACTION_CANCEL close nothing. The method still returns true in every case, so the statement that each touch is consumed stays correct. With the option on, ACTION_UP today returns true and leaves the dialog open; afterwards it dismisses and returns true. With the option off, ACTION_UP returns true and nothing else happens, before and after.

PayAlbumFragment sets a dismiss time of 3, shows the dialog and dismisses it itself; it never asks for the new behaviour, so it keeps a dialog that ignores taps. A test should pin down that default, that ACTION_DOWN alone leaves an opted-in dialog showing, that ACTION_UP closes it, and that the return value is true throughout.

@@ -29,6 +29,11 @@
      * object that was posted.
      */
     private Runnable mDismissRunnable = this::dismiss;
+    /**
+     * Whether lifting the finger closes the dialog before the delay has run out; off by default,
+     * so touches are only swallowed.
+     */
+    private boolean mDismissOnTouch = false;
 
     public FullScreenDialog(Context context) {
         super(context, R.style.warming_dialog_normal_style);
@@ -60,6 +65,14 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Lets a finished touch close the dialog early. Takes effect at once, also while the dialog
+     * is showing.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch){
+        mDismissOnTouch = dismissOnTouch;
+    }
+
     public void setDismissTime(int time){
         mDismissDelayTime = time;
     }
@@ -87,6 +100,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Waiting for ACTION_UP keeps the dialog open until the last finger has been lifted.
+        if(mDismissOnTouch && event.getAction() == MotionEvent.ACTION_UP){
+            dismiss();
+        }
         // Returning true without calling super consumes every touch and bypasses Dialog's default
         // touch handling, including cancel on touching outside.
         return true;
